The finger-guide tests only follow the chain once. The flip test samples four seconds, and after that it checks just the listener counts, so nothing confirms that a replay steps through the switches the same way. The teardown test leaves the guide only 100 ms in, while every switch is still off. Nothing covers leaving part-way through the flips or while the finger is hidden. I want coverage for a second full loop, and for leaving at each later step of the chain with the switches and finger staying exactly where they were.

The flip test calls startGuide and then samples the state string every 20 ms for 4000 ms of simulated time. It keeps an entry only when it differs from the last one, so the list reads "1000V", "0000V", "0100V", "0110V", "0111V", "1000G", "0000V". After that it idles 8000 ms and asserts only that each of moves[2] to moves[6] still has one listener. That final check catches callbacks piling up, but it says nothing about what the switches do during the replay. A replay that skipped a switch, left the finger hidden or stalled after the reset pair would still pass.

The teardown test has the same gap in a different place. Its second run idles 100 ms, confirms "0000V", leaves, idles 10000 ms and expects "0000V" again with every animator stopped. At that point only the first pair is running, and no step handed to GuideAnimatorListener has fired yet. The states that matter most for teardown are the later ones. These are a switch mid-chain that was just turned on, all three of switches 2 to 4 on, and the finger gone with switch 1 back on. None of them is ever the point at which the guide is left.

So I want two new cases. One follows two loops and checks that the second repeats the flips of the first. The other leaves the guide at each later step and checks that nothing moves afterwards. Both need the sampling loop, and the second also needs to stop at a chosen state. Copying the loop a third time would be clumsy, so I am lifting it into a helper that takes the total simulated time and the sampling step and returns the list of distinct consecutive states. The flip test calls it with 4000 and 20, which runs exactly the same steps as today. It samples first, adds on change, then idles, and the state after the final idle is not sampled, just as now. The expected list for that test therefore does not change.

That expected list also becomes a constant for the first loop, and the five states that follow it in a replay become a second constant. The comment explaining the string encoding, switches 1 to 4 then V or G for the finger, moves with the first constant. The flip test still asserts equality with the whole first-loop list, so its check is exactly as strict as before.

For the second loop I sample 8000 ms. Each animator in startGuide runs for 500 ms, and the first loop fits inside 4000 ms, so two loops should fit comfortably in 8000. The run may or may not already be into a third loop when the window closes. So the test does not compare the whole list. It asserts that the list has at least twelve entries, that the first seven equal the first loop, and that the next five equal "0100V", "0110V", "0111V", "1000G", "0000V". The state before those five is "0000V", the state the first loop ends in, so the replay starts from the same place as the first flips did.

Here is the same start under both versions. Under the present lines, starting the guide and idling eight seconds gives only the listener-count assertion, with no states checked after four seconds. Under the new lines, the same eight seconds must produce "1000V", "0000V", "0100V", "0110V", "0111V", "1000G", "0000V", "0100V", "0110V", "0111V", "1000G", "0000V" as its first twelve distinct states. A replay that reached "0110V" and then stuck would now fail the length check, with only nine entries, instead of passing.

For leaving part-way, I need a way to advance until a given state shows up. A second helper idles in 20 ms steps until the sampled state equals the wanted string, with a limit, and reports whether it got there. It checks once more after the loop, so a state reached exactly on the last step still counts. I use 4000 ms as the limit because the whole first loop is seen within that window, so every target state is reachable in time. The test asserts the helper returned true and names the missing state in the message. A broken chain then fails with a clear reason, not a confusing state mismatch later on.

The targets are "0100V", "0110V", "0111V" and "1000G", the four states between the first reset and the replay. For each one the test calls inflateGuide, which builds a fresh controller and activity and inflates a fresh root. It then calls startGuide, which overwrites the shared moves array. Next it advances to the target, leaves, idles 10000 ms, and asserts that the state string is unchanged and that no animator in moves is started. Rebuilding through inflateGuide on each pass keeps the runs independent. The animatorList filled by reflection belongs to the new activity, so it never carries the previous pass's animators.

For "1000G" the concrete expectation is that switch 1 stays on and the finger stays gone for ten simulated seconds after leaving. If leaving cleared only the animators but left a posted step alive, that step could bring the finger back or flip switch 1 off. The string would then no longer read "1000G". Today the only teardown check is made before any step has run, so such a leak would never show.

I considered a single longer teardown test that advances through the chain once and leaves at the end. But leaving is final for an activity, so each step point needs its own guide anyway. A loop over the four targets inside one test is the smallest honest form. The failure message says which step broke, which makes up for the targets not being separate test methods.

The leave helper already swallows the IllegalStateException that comes from the fragment host after the guide's own teardown. The new test goes through the same helper, so it depends on the same behaviour as the existing teardown test and needs no new handling. The @Before instance built before the loop is simply replaced on the first pass, as in the existing second run.

The file header describes the approach: sample the state while advancing the looper. I am adding a sentence there saying that a second loop is followed and that the guide is left at each step of the chain, so the header still matches what the class covers. No new imports are needed, because List, ArrayList and Arrays are already imported, and assertTrue and assertFalse are already statically imported.

None of this loosens an existing assertion. The flip test keeps its full list comparison and its listener-count loop. The teardown test and the close-control test stay exactly as they are. The activity under test is not touched, so the new cases only pin down behaviour the chain is supposed to have: the replay walks the same switches again, and leaving at any step stops everything in place.

@@ -3,7 +3,9 @@
  * teardown without running the activity's lifecycle. Each test gets an unlaunched activity and a
  * freshly inflated layout. startGuide copies the layout's views into the activity's fields and
  * builds the animator set and step listener itself. The main looper is then advanced in small
- * steps, and the switch and finger state is sampled as a short string.
+ * steps, and the switch and finger state is sampled as a short string. Besides the first loop, a
+ * second loop is followed to check that the replay repeats the flips, and the guide is left at each
+ * step of the chain to check that nothing moves afterwards.
  */
 package com.test.rommatch.activity;
 
@@ -51,6 +53,11 @@
      * handed to GuideAnimatorListener, followed by that first pair again.
      */
     private final ObjectAnimator[] moves = new ObjectAnimator[7];
+    /** One loop as sampled states: switches 1-4, then the finger: V shown, G gone. */
+    private static final List<String> FIRST_LOOP =
+            Arrays.asList("1000V", "0000V", "0100V", "0110V", "0111V", "1000G", "0000V");
+    /** The states a replay passes through after the first loop, ending on the reset pair again. */
+    private static final List<String> REPLAY = Arrays.asList("0100V", "0110V", "0111V", "1000G", "0000V");
 
     @Before
     public void inflateGuide() {
@@ -73,21 +80,21 @@
     }
 
     @Test
+    public void secondLoopRepeatsTheFlipsOfTheFirst() throws Exception {
+        startGuide();
+        List<String> seen = timeline(8000, 20);
+        // The first loop ends on the reset pair, so the replay must pass through the same flips
+        // and the reset again; a third loop may already have begun, so only the start is compared.
+        assertTrue("only " + seen, seen.size() >= FIRST_LOOP.size() + REPLAY.size());
+        assertEquals(FIRST_LOOP, seen.subList(0, FIRST_LOOP.size()));
+        assertEquals(REPLAY, seen.subList(FIRST_LOOP.size(), FIRST_LOOP.size() + REPLAY.size()));
+    }
+
+    @Test
     public void fingerFlipsTheSwitchesInTurnThenResetsAndPlaysAgain() throws Exception {
         startGuide();
-        List<String> seen = new ArrayList<>();
-        seen.add(state());
-        // Over four simulated seconds the state is sampled every 20 ms and kept only when it
-        // differs from the last kept entry, so a steady state is recorded once however long it
-        // lasts.
-        for (int t = 0; t < 4000; t += 20) {
-            if (!state().equals(seen.get(seen.size() - 1))) {
-                seen.add(state());
-            }
-            idle(20);
-        }
-        // switches 1-4, then the finger: V shown, G gone
-        assertEquals(Arrays.asList("1000V", "0000V", "0100V", "0110V", "0111V", "1000G", "0000V"), seen);
+        // Four simulated seconds, sampled every 20 ms.
+        assertEquals(FIRST_LOOP, timeline(4000, 20));
         // a replay leaves each step with its one listener, so the callbacks do not pile up loop by loop
         idle(8000);
         for (int i = 2; i < moves.length; i++) {
@@ -118,6 +125,23 @@
         assertEquals("0000V", state());
         for (ObjectAnimator move : moves) {
             assertFalse(move.isStarted());
+        }
+    }
+
+    @Test
+    public void leavingAtAnyStepOfTheChainFreezesTheGuide() throws Exception {
+        // Each later step gets a fresh guide, since an activity is left only once: a switch just
+        // flipped on, all three on, and the finger gone with switch 1 back on.
+        for (String step : Arrays.asList("0100V", "0110V", "0111V", "1000G")) {
+            inflateGuide();
+            startGuide();
+            assertTrue("never reached " + step, idleUntil(step, 4000));
+            leave();
+            idle(10000);
+            assertEquals(step, state());
+            for (ObjectAnimator move : moves) {
+                assertFalse(move.isStarted());
+            }
         }
     }
 
@@ -156,10 +180,40 @@
         activity.animator.start();
     }
 
+    /**
+     * Samples the state every stepMs over totalMs of simulated time and keeps an entry only when
+     * it differs from the last kept one, so a steady state is recorded once however long it lasts.
+     */
+    private List<String> timeline(long totalMs, long stepMs) throws Exception {
+        List<String> seen = new ArrayList<>();
+        seen.add(state());
+        for (long t = 0; t < totalMs; t += stepMs) {
+            if (!state().equals(seen.get(seen.size() - 1))) {
+                seen.add(state());
+            }
+            idle(stepMs);
+        }
+        return seen;
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main looper's clock forward and runs each task and animation
         // frame due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Advances the main looper 20 ms at a time until the sampled state equals wanted, giving up
+     * after limitMs, and tells whether it was reached.
+     */
+    private boolean idleUntil(String wanted, long limitMs) throws Exception {
+        for (long t = 0; t < limitMs; t += 20) {
+            if (state().equals(wanted)) {
+                return true;
+            }
+            idle(20);
+        }
+        return state().equals(wanted);
     }
 
     /**
